On the filters page there is a single strength for all filters. If I tune one filter, switch to another and tune that, the first one comes back at the second one's strength, and I have to find my setting again. Each filter should come back at the strength I last set for it, also after the page is reopened. A filter I have never adjusted should keep taking the slider's current strength, as today. Reset must clear all of this and really bring slider and display to zero, not only the number. Existing saved choices must still restore.

The page keeps one chosen position and one strength in the "BeautityManager" store. A click on an icon only calls setFilter, which saves the position, shows or hides the slider, switches the display's filter and marks the adapter. Strength plays no part in that, so whatever the slider last sent stays in force for the next filter. When a touch on the slider ends, the value goes under mBeautifyParam_filter_progress with nothing saying which filter it was meant for.

Take filters 3 and 5. I pick 3 and drag to 80, so the display gets 0.8 and 80 is stored. I pick 5, which inherits 80, and drag it to 20; the display gets 0.2 and 20 replaces 80 in the store. Going back to 3 now shows 20, because 80 no longer exists anywhere. With a strength per filter, the second drag stores 20 for position 5 and leaves 80 alone for position 3, so the click on 3 moves the slider to 80 and sends 0.8.

The existing strength key has to keep its meaning. It is what the page reads on opening, and other code probably reads it too when it sets up the display. So I leave it as the strength of the currently chosen filter and put the individual values under further keys, derived from that key's name plus the position. Someone who already has a position and a strength saved gets exactly those back on the next opening, with no migration step.

Position is the natural identity here, since the saved selection is already a position and the click handler gets nothing else. Keying on the model would survive a change in the order of the filter files, but the saved selection itself would not, so it would buy little by itself. I prefer that both stay on the same footing.

A filter without a strength of its own needs a rule. Falling back to 0 would be bad: the filter would be picked and show nothing. Today it takes the slider's current value, and I keep that. This means "never set" has to be distinguishable from "set to 0", because 0 is a legitimate choice. I use -1 as the marker, which the slider never yields with its range starting at 0.

I considered recording a strength at the moment of picking as well, so that every visited filter has one. That goes wrong on a fresh store, where strength starts at 0: tapping through several icons would pin each of them at 0, and after raising one to 60 the others would still come up at 0, where today they come up at 60. So only the end of a touch on the slider counts as setting a filter's strength. The chosen strength, by contrast, is written on every pick of a real filter, since otherwise reopening the page would combine the new position with the previous filter's value.

Clicks and restore therefore need to differ slightly. Both still go through setFilter, but only the click looks up the filter's own strength afterwards. Restore uses the chosen strength as saved. If some other code sets that key to 0, the page should honour it and not bring back an older individual value. In ordinary use the two agree anyway, because a drag writes both and a pick copies one into the other.

Position 0 needs care. Picking it disables the filter, and there is nothing to look up, so the click returns right after setFilter and leaves slider and chosen strength as they were. The next filter without its own value then continues from there, as now. The end of a touch also skips the individual write when the saved position is 0, so "no filter" never acquires a strength.

Reset turns from an inconsistency into a real obstacle. It currently sets only the label to 0 and disables the filter; the slider keeps its progress and the display is sent no new strength. With the slider at 70, a reset followed by a click on filter 3 shows the label at 0 while the thumb stands at 70 and the display still holds 0.7. Since a filter without its own strength takes over the slider's progress, that stale 70 would even be saved again as the chosen strength right after a reset.

So reset has to bring label, slider and display to 0 together, and mark every position from 1 up as having no strength. After that, the same click on filter 3 finds nothing stored, reads 0 from the slider, and sends 0. I put the zeroing after the filter is disabled, so the picture does not pass through a weakened filter first. If there is no display, the same non-null assertion throws as before; I add no new handling for that.

Restoring, picking and resetting all need the same three steps: label, slider progress, strength as a fraction of 100. That is worth one shared helper. In restore it moves the label and slider update after setFilter, which matters little because the whole thing happens before the page is drawn, and the strength is still sent after the style, as it is now. On a pick the change listener is already attached, so it may send the same strength a second time when the progress moves. That is harmless, and I keep the explicit call because the listener stays silent when the progress does not change.

For the drag itself, the display keeps following live and nothing is stored until the touch ends. The comment in onProgressChanged claims the stored value is written only there, which stops being true once a pick writes the chosen strength, so it has to be narrowed to the drag. The page's opening comment needs the same correction. At the end of the touch I read the position back from the store instead of tracking it in a field, since setFilter saves it on every selection and reset is documented to set it to 0; a field would be one more thing to keep in step.

One limit remains. A strength saved before this exists belongs to no particular filter until the slider is touched, so it is restored correctly but is not remembered if the user moves straight on to another filter and adjusts that one. I could assign it to the restored position, but it may equally have been carried over from a different filter, and guessing would pin a value nobody chose for it. One touch on the slider settles it.

Tests should pin down the 3 and 5 sequence in both directions, including that the chosen strength in the store follows the pick, and that a new view comes up with that same pair. A filter deliberately set to 0 must return at 0 and not at the slider's value, while an untouched one takes the slider's value. After a reset, slider progress, label and display strength should all be 0, and a previously tuned filter should no longer get its old value. The settings dialog creates the page with no arguments, and that stays as it is.

@@ -4,8 +4,12 @@
  * `SpUtil` store under two keys. `onViewCreated` reads both back and reapplies them to the
  * display. Every selection, whether from a click or from restore, goes through `setFilter`, which
  * saves the position, shows or hides the slider, switches the display's filter and marks the
- * adapter. Position 0 means no filter. Strength goes to the display on every slider change but is
- * saved only when a touch ends; `resetBeaty` stores 0 for both keys.
+ * adapter. Position 0 means no filter. Each filter also has a strength of its own, under one more
+ * key per position, written when a touch on the slider ends. A click on a filter brings that
+ * strength back, or keeps the slider where it is if the filter has none, and saves the result as
+ * the chosen strength. Strength goes to the display on every slider change, but a drag is saved
+ * only when the touch ends; `resetBeaty` stores 0 for both keys and clears the strengths of all
+ * filters.
  */
 package com.quararen.beautyui.page.adj
 
@@ -50,16 +54,24 @@
 
     /**
      * Both saved values are set to 0, so the next `onViewCreated` restores no filter with strength
-     * 0.
+     * 0. Every filter also loses its own strength.
      */
     override fun resetBeaty() {
         mFilterAdapter.setSelectedPosition(0)
         mFilterAdapter.notifyDataSetChanged()
         requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).updateTextview(0)
         // `!!` throws if called before `onViewCreated` has assigned the display, or if
         // `BeautifyManager` supplied none.
         mCameraDisplay!!.enableFilter(false)
+        // The slider itself must go to 0 too, because a filter without its own strength takes over
+        // the slider's progress when it is picked.
+        applyStrength(0)
+        for (position in 1 until filterItems.size) {
+            SpUtil.get(
+                "BeautityManager",
+                BeautifyManager.context
+            ).saveData(strengthKey(position), STRENGTH_NOT_SET)
+        }
         SpUtil.get(
             "BeautityManager",
             BeautifyManager.context
@@ -83,7 +95,7 @@
         mFilterAdapter.setClickFilterListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val position = Integer.parseInt(v.tag.toString())
-                setFilter(position)
+                pickFilter(position)
             }
         })
 
@@ -100,16 +112,12 @@
         // Hidden here first; `setFilter` shows it again if the restored position is not 0.
         requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility =
             View.GONE
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-            .updateTextview(filterProgress)
-        // The listener is attached only below, so the restored strength is sent after setFilter.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress =
-            filterProgress
         // Also saves the same position again and updates the adapter selection.
         setFilter(filterPosition)
-        // Saved strength 70 becomes 0.7. It is sent even when position 0 has disabled the filter,
-        // so the display holds it for the next enable.
-        mCameraDisplay!!.setFilterStrength(filterProgress.toFloat() / 100)
+        // The chosen strength is restored as saved, without looking at the filter's own one. It is
+        // sent even when position 0 has disabled the filter, so the display holds it for the next
+        // enable.
+        applyStrength(filterProgress)
 
         requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -119,7 +127,7 @@
                     fromUser: Boolean
                 ) {
                     // Runs on every progress change after attachment, so the display follows the
-                    // drag live, while the stored value is written only in `onStopTrackingTouch`.
+                    // drag live, while the dragged value is stored only in `onStopTrackingTouch`.
                     mCameraDisplay!!.setFilterStrength(progress.toFloat() / 100)
                     requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
                         .updateTextview(progress)
@@ -129,14 +137,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    SpUtil.get(
-                        "BeautityManager",
-                        BeautifyManager.context
-                    )
-                        .saveData(
-                            "mBeautifyParam_filter_progress",
-                            seekBar.progress
-                        )
+                    saveAdjustedStrength(seekBar.progress)
                 }
 
             })
@@ -170,4 +171,56 @@
         mFilterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the clicked filter and brings back its own strength. A filter that was never adjusted
+     * takes over the slider's current progress. Position 0 leaves the strength untouched.
+     */
+    private fun pickFilter(position: Int) {
+        setFilter(position)
+        if (position == 0) {
+            return
+        }
+        val store = SpUtil.get("BeautityManager", BeautifyManager.context)
+        val ownStrength = store.readInt(strengthKey(position), STRENGTH_NOT_SET)
+        val progress = if (ownStrength == STRENGTH_NOT_SET) {
+            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress
+        } else {
+            ownStrength
+        }
+        applyStrength(progress)
+        // Saved together with the position, so the next `onViewCreated` restores a matching pair.
+        store.saveData("mBeautifyParam_filter_progress", progress)
+    }
+
+    /**
+     * Shows `progress` on the label and the slider and sends it to the display, where 70 becomes
+     * 0.7. Saves nothing.
+     */
+    private fun applyStrength(progress: Int) {
+        val indicator = requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
+        indicator.updateTextview(progress)
+        indicator.seekBar.progress = progress
+        // Sent explicitly, because the slider reports nothing when its progress does not change.
+        mCameraDisplay!!.setFilterStrength(progress.toFloat() / 100)
+    }
+
+    /**
+     * Saves `progress` as the chosen strength and as the own strength of the selected filter.
+     */
+    private fun saveAdjustedStrength(progress: Int) {
+        val store = SpUtil.get("BeautityManager", BeautifyManager.context)
+        store.saveData("mBeautifyParam_filter_progress", progress)
+        val position = store.readInt("mBeautifyParam_filter", 0)
+        if (position != 0) {
+            store.saveData(strengthKey(position), progress)
+        }
+    }
+
+    private fun strengthKey(position: Int): String = "mBeautifyParam_filter_progress_$position"
+
+    private companion object {
+        // Differs from 0, which is a strength the user can choose.
+        const val STRENGTH_NOT_SET = -1
+    }
+
 }
